The commit success page hides the title, content or confirm text when a caller supplies none, so that no gap is left. Text made only of spaces or line breaks is still shown, which leaves an empty line or an unlabelled button. Text with empty lines before or after it also pushes the page apart.

Whitespace-only text should count as missing, for the top bar title too, and empty lines around any of these texts should not appear. Indentation of the first visible line, line breaks inside a text and ordinary texts must stay exactly as they are.

The page takes its texts from a SuccessParams and, for the title, confirm and content fields, either puts the text into its view or hides the view. The comment above those branches states the intent: a text that is missing hides its view instead of leaving a blank line. The decision rests on TextUtils.isEmpty, which is true only for null and for a text of length zero, so the code does not quite deliver what its comment promises.

A content value of "\n\n" shows the gap. Its length is 2, so isEmpty returns false, setText receives the two line breaks, and tv_content stays visible with nothing in it but height. The same goes for a title of three spaces, which keeps tv_title as an empty line. The image and the other texts then sit around a hole, which is exactly what the hiding is there to avoid.

The confirm text is the more awkward case. With a label of spaces, tv_confirm remains on the page as a button that says nothing. The file already has a rule for a confirm text that is absent, which is to hide the button, and I see no reason for a label of spaces to follow another rule. The click listener is attached regardless of the label, and that can stay so, since a hidden view receives no taps. Leaving the page then depends on the top bar or the system back action, as it probably does today for an empty confirm text.

There is a smaller form of the same problem. A title such as "Submitted\n" is a real text and must be shown, but its trailing break gives the view one extra empty line. Treating only wholly blank texts would leave this half in place, and the cause is the same: the page looks at whether characters exist, not at whether they put anything on screen. I want one notion of what is visible to settle both questions.

The obvious tool is String.trim, and I decide against it for two reasons. It removes indentation from the first line, and a longer content text may well open with two ordinary spaces as a paragraph indent, which a caller rightly expects to keep. It also strips only characters up to the ordinary space, so a text made of full-width or non-breaking spaces would survive it and still look empty. So I trim whole blank lines and leave the visible lines untouched.

The trimming goes in two steps. First I find the first and the last character that is not blank; if there is none, the result is an empty string. Then I widen that range outward, to the line break before the first visible character and to the line break after the last one, or to the ends of the text. What remains is every line from the first visible one to the last visible one, with its own leading and trailing spaces.

Take "  Submitted\n" as a title. Today the whole 12 characters go to setText, break included. With the new rule the first visible character is at index 2 and the last at index 10. The start moves back to 0 because no break stands before it, the end stays at 11 because a break is there, and the view gets "  Submitted". For "\n\n" the first loop runs to the end of the text, the result is empty and the view becomes GONE.

An ordinary text has to come through unchanged. For "Submitted" the range is 0 to 9, the full text, so the view gets the same characters as before. The withdrawal flow opens this page through CommitSuccessActivity.start(context), which probably supplies plain resource strings, so I expect nothing on that page to look different. The signatures of start and startWithParams do not need to move at all.

Deciding which characters are blank needs a little care. Character.isWhitespace covers spaces, tabs, line breaks and the full-width space but leaves out the non-breaking space, while Character.isSpaceChar includes that one and leaves out tabs and line breaks. Taking either as blank gives the set I want. For the widening step I treat both '\n' and '\r' as line ends, so that a text ending in "\r\n" does not keep a stray carriage return. Invisible format characters, such as a zero-width joiner, are not blank under this rule, and I leave them alone because they can be meaningful inside a text.

The three branches differ only in the view id and the getter. If each gained the trimming, the same sequence would stand there three times and could drift apart. I therefore move the show-or-hide decision into one private method that takes the view id and the text, and call it for title, confirm and content. A null text is handled in the trimming itself, which returns an empty string for it, so a missing field still hides its view as it does now.

The top bar title follows a different rule and should keep it: it is never hidden, and a missing one is passed on as an empty string. I run it through the same trimming, so "   " becomes "" and "Done\n" becomes "Done". Since the trimming returns an empty string for null, the conditional in that call is no longer needed. The trimming yields a CharSequence, so I convert the result to a String, which is probably what setTopBarTitle expects given that it is handed an empty string literal today.

With those conditions gone, the TextUtils import has no remaining purpose and goes with them. The image check, where a positive id replaces the layout's image, is a separate matter and stays as it is. So does the case of a missing extra: the whole block runs only when params is not null, and the layout's own texts remain otherwise.

Some comments need to follow the behaviour. The file header says that init applies each field, which no longer tells the whole story, and the remarks beside the texts and the top bar title speak only of null or empty values. I also want the rule written on startWithParams, because that is where a caller supplies their own texts and would otherwise be surprised to see a blank confirm label remove the button, or an outer line break vanish.

A test should start the page with chosen params and look at the views. Null, "", "   ", "\n\n" and a text of full-width spaces should each leave the title, content and confirm views GONE. "\n  Submitted\n" should appear as "  Submitted", and "First\n\nSecond" should keep the empty line in its middle. For the top bar, "   " should arrive as an empty string. One case with plain texts in every field should pin that all of them are shown character for character, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Shows a success page whose top bar title, heading, body, image and confirm text come from a
  * SuccessParams stored in the intent under "successParams". start fills it with the
  * balance-withdrawal texts and icon, while startWithParams lets callers supply their own. init
- * binds the ad views, applies each field, and makes the confirm button close the page. It then
+ * binds the ad views and applies each field: blank lines around a text are dropped, and a title,
+ * content or confirm text with nothing visible in it hides its view. The confirm button closes the
+ * page. It then
  * loads an ad, showing or hiding the ad container and its title by the load result, and records a
  * page view.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
         startWithParams(context, params);
     }
 
+    /**
+     * Opens the page with the caller's own texts and image.
+     * <p>
+     * Blank lines before and after a text are not shown; the indentation of its first visible line
+     * and the line breaks inside it are kept. A title, content or confirm text that is null, empty
+     * or only whitespace hides its view, and such a top bar title is shown as an empty string.
+     */
     public static void startWithParams(Context context, SuccessParams params) {
         Intent intent = new Intent(context, CommitSuccessActivity.class);
         intent.putExtra("successParams", params);
@@ -67,30 +75,18 @@
         // the confirm button still finishes the page.
         SuccessParams params = (SuccessParams) getIntent().getSerializableExtra("successParams");
         if (params != null) {
-            // A null or empty text hides its view instead of leaving a blank line; for example,
-            // params without content hides tv_content.
-            if (!TextUtils.isEmpty(params.getTitle())) {
-                ((TextView) findViewById(R.id.tv_title)).setText(params.getTitle());
-            } else {
-                findViewById(R.id.tv_title).setVisibility(View.GONE);
-
-            }
-            if (!TextUtils.isEmpty(params.getConfirm())) {
-                ((TextView) findViewById(R.id.tv_confirm)).setText(params.getConfirm());
-            } else {
-                findViewById(R.id.tv_confirm).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(params.getContent())) {
-                ((TextView) findViewById(R.id.tv_content)).setText(params.getContent());
-            } else {
-                findViewById(R.id.tv_content).setVisibility(View.GONE);
-            }
+            // A text with nothing visible in it hides its view instead of leaving a blank line; for
+            // example, params without content, or with only spaces as content, hides tv_content.
+            applyText(R.id.tv_title, params.getTitle());
+            applyText(R.id.tv_confirm, params.getConfirm());
+            applyText(R.id.tv_content, params.getContent());
             // Resource ids are positive, so the default 0 leaves the image set in the layout.
             if (params.getImageId() > 0) {
                 ((ImageView) findViewById(R.id.iv_image)).setImageResource(params.getImageId());
             }
-            // A null or empty top bar title is shown as an empty string.
-            setTopBarTitle(!TextUtils.isEmpty(params.getTopBarTitle()) ? params.getTopBarTitle() : "");
+            // The top bar title is never hidden; a null, empty or whitespace-only one is shown as
+            // an empty string.
+            setTopBarTitle(trimBlankLines(params.getTopBarTitle()).toString());
         }
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             private final ClickThrottle clickThrottle = new ClickThrottle();
@@ -114,6 +110,63 @@
     @Override
     protected boolean isTintStatusBar() {
         return true;
+    }
+
+    /**
+     * Shows the text without the blank lines around it, or hides the view if nothing visible is
+     * left.
+     */
+    private void applyText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        CharSequence visibleText = trimBlankLines(text);
+        if (visibleText.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(visibleText);
+        }
+    }
+
+    /**
+     * Returns the lines from the first to the last one with a visible character, or an empty
+     * string if there is none. Spaces within those lines are kept, so an indented first line stays
+     * indented.
+     */
+    private static CharSequence trimBlankLines(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "";
+        }
+        int end = length;
+        while (isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Both ends now touch a visible character; widen them to the limits of their lines.
+        while (start > 0 && !isLineBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < length && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
